The pressure parser accepts every nine-byte reply that starts with the right header and never looks at its last two bytes, the checksum. A corrupted reply on a noisy line is reported as a real reading. Callers need a way to have such replies rejected, without changing today's default behaviour.

Replies are cut into frames by searchHeader and searchEnd. A frame starts with 01 03 04 and runs nine bytes from that header. parserFrame copies the four bytes at offset 3, turns them into a float and passes its absolute value to pressureNotify. That leaves bytes 7 and 8 of each frame unused. In this Modbus-style reply they hold the CRC, low byte first, matching the two trailing bytes of the CONNECT request. Because nothing checks them, a frame whose value bytes flip in transit still sets pressure, reaches the callback and makes parserFrame return true.

I make the check an option, off by default, with a public setter. Turning it on for everyone would change what parserFrame returns for frames that parse today, and existing frames or tests may not carry a valid CRC. Both servers build the parser with only a key and a callback, so a setter leaves those constructor calls exactly as they are. The check itself is a private static helper that computes the standard CRC-16 (initial 0xFFFF, polynomial 0xA001) over bytes 0 to 6 and compares the result with bytes 7 and 8. It runs inside the existing try block, before the arraycopy, so a rejected frame never touches pressure or the callback.

Edge cases: with the check on, the helper returns false for a null array or one shorter than nine bytes, so a short frame is rejected by the check instead of failing in the copy. With the check off, a short frame still fails in arraycopy, the catch logs it and the method returns false, so assertFalse(parser.parserFrame(shortFrame)) still holds. The comment about short frames needs updating to describe both paths.

Example: take a nine-byte frame 01 03 04 followed by four value bytes and two bytes that do not match the CRC of the first seven. Today the callback receives the absolute value of the decoded value and parserFrame returns true. With the check enabled, parserFrame logs the CRC failure and returns false, and the callback is not called. A frame with a matching CRC behaves as it does today. A test should cover both cases with the check on, and one mismatching frame with the check off to confirm the default is unchanged.

@@ -25,6 +25,30 @@
     private static final String REQUEST = "Request";
     /** 当前气压 */
     private float pressure = 0;
+    /** 是否校验帧尾CRC */
+    private boolean crcCheck = false;
+
+    /**
+     * When enabled, frames whose last two bytes do not match the CRC-16 of the first seven bytes
+     * are rejected. Disabled by default.
+     */
+    public void setCrcCheck(boolean crcCheck) {
+        this.crcCheck = crcCheck;
+    }
+
+    private static boolean crcMatches(byte[] data) {
+        if (data == null || data.length < 9) {
+            return false;
+        }
+        int crc = 0xFFFF;
+        for (int i = 0; i < 7; i++) {
+            crc ^= data[i] & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 0x0001) != 0 ? (crc >> 1) ^ 0xA001 : crc >> 1;
+            }
+        }
+        return (data[7] & 0xFF) == (crc & 0xFF) && (data[8] & 0xFF) == ((crc >> 8) & 0xFF);
+    }
 
     /**
      * 构造器.
@@ -50,8 +74,12 @@
                 PressureParserCallback callback = (PressureParserCallback) getCallback();
                 ByteWrapper recv = (ByteWrapper) wrapper;
                 byte[] data = recv.getBytes();
-                // A frame shorter than seven bytes makes the copy below throw; the catch logs it
-                // and the method returns false.
+                if (crcCheck && !crcMatches(data)) {
+                    Log.e(TAG, "传感器数据CRC校验失败");
+                    return false;
+                }
+                // Without the CRC check, a frame shorter than seven bytes makes the copy below
+                // throw; the catch logs it and the method returns false.
                 byte[] frameData = new byte[4];
                 //取出气压数据的4个字节
                 System.arraycopy(data, 3, frameData, 0, 4);
